The time logged when an onboarding ad page is hidden is not the time the user spent on it. It is counted from when the page's UI became ready, so it includes time before the page was shown, time between two visits and time with the app in the background. The logged figure should cover only the current visit, and only while the app is in the foreground. A hide without a preceding visible call should keep logging what it logs now.

Likewise, an ad whose preload wait ends in the background should be requested on return, not while nobody is looking.

The page reports its duration in onPageHidden as System.currentTimeMillis() minus startTime. The field startTime is assigned at its declaration and again in onUiReady. Neither moment is when the user starts looking at the page, so the logged number answers the question "how long ago was the UI ready" and not "how long was the page seen".

A concrete run shows the size of the error. Suppose onUiReady runs at 0 ms, the page becomes visible at 4000 ms and is hidden at 9000 ms. The present code logs 9000, although the user saw the page for 5000 ms. If the user comes back at 20000 ms and leaves at 22000 ms without a new onUiReady call, the present code logs 22000 for a visit of 2000 ms.

The background makes it worse. Take the same start, but let the user leave the app at 6000 ms, return at 66000 ms and hide the page at 69000 ms, with no hide call in between. The present code logs 69000. The user had the page in front of them for 2000 ms and then for 3000 ms, so 5000 is the honest answer.

The ad request has a related gap. The wait for the fullscreen preload runs in lifecycleScope.launch, which keeps running while the fragment is stopped and ends only when the fragment is destroyed or the job is cancelled. If the preload finishes while the app is in the background and onPageHidden has not run, loadNativeAd is called for a page that nobody sees. Both problems come from the same cause: the page has no notion of a visit that can be interrupted.

Setting startTime in onPageVisible would be the smallest fix, and it would correct the first two numbers. It would still count the background, and a repeated onPageVisible call without a hide would throw away the time already spent. I therefore prefer a small clock that adds up spans: it opens with the visit, pauses when the fragment stops, resumes when it starts, and returns the sum when the visit finishes.

With that clock, the first example gives 9000 - 4000 = 5000, and the second visit gives 22000 - 20000 = 2000, because the total is reset when a new visit opens. The background example closes one span of 2000 at the stop and another of 3000 at the hide, so it logs 5000. A second begin call on an open visit only makes sure that a span is running, so nothing is lost or counted twice.

For the time source I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and an interval should not jump with it. The clock takes the source as a constructor parameter with that default, so a test can drive it with plain numbers.

To notice the background, I use a LifecycleEventObserver rather than overriding onStart and onStop. The base fragment and the subclasses may have their own overrides, and an observer does not depend on everybody calling super. I pick ON_START and ON_STOP over the resume and pause pair, because a dialog on top of the activity leaves the page visible, and a pager may keep a fragment started without resuming it.

The observer is registered in onAttach, after parentOnboarding is assigned. It is a single instance held in a property, so registering it again on the same lifecycle is harmless. If the same fragment instance is removed and added again, it gets a new lifecycle, and onAttach is the place that sees this.

The order of callbacks matters at the start of a visit. If onPageVisible runs before the fragment reaches STARTED, the visit opens with no running span, and the ON_START event begins the count. If the fragment is already started, the span begins at once. At the end, an ON_STOP that arrives before onPageHidden has already closed the span, so finishing the visit only returns the sum.

For the ad, I let the wait continue in the background and check the lifecycle state when it ends. If the fragment is at least STARTED, loadNativeAd runs as today; otherwise a flag records that a request is due, and the next ON_START sends it. The alternative is to cancel the wait on stop and start it again on return, but that relies on awaitPreloadCompleted returning promptly for a preload that has already finished, which would have to be checked. The branch without any fullscreen configuration does not wait, so it keeps calling loadNativeAd immediately.

The held flag must not outlive its visit. It is cleared when the visit finishes, because otherwise the next ON_START could request an ad for a page the user has left. It is also cleared at the beginning of requestAdAfterPreload, since a fresh request supersedes the held one. All of this runs on the main thread, so a plain boolean is sufficient.

One compatibility case deserves care. Several subclasses override onPageVisible, and whether each of them calls super still has to be checked. If one does not, no visit is open when onPageHidden runs. In that case I fall back to the present calculation from startTime, so such a page logs exactly what it logs today. The same applies to a second hide in a row: it still logs, with the present value. That is why startTime and its reset in onUiReady stay, now described as the fallback.

Tests should pin the clock first, with a fake time source: a simple visit, two visits in a row, a pause and resume inside a visit, a begin while not yet on screen, a repeated begin, and a finish without a begin, which must return null. On the fragment level, a preload that completes after ON_STOP must lead to no loadNativeAd call until ON_START and then to exactly one. A hide before the return must lead to none.

@@ -3,13 +3,19 @@
  * that, from createAdHelper. The first time the page becomes visible it configures the helper and
  * its callbacks. On every visit it can start a NativeAdPresenter, enables user reload and requests
  * the ad, first waiting for a fullscreen ad preload when one is configured. Hiding the page stops
- * the presenter, cancels any pending wait and logs the time spent. Next and previous requests go
- * to the host's onPause and onRelease.
+ * the presenter, cancels any pending wait and logs how long the page was on screen. Next and
+ * previous requests go to the host's onPause and onRelease.
+ *
+ * A visit lasts from onPageVisible to onPageHidden. While the fragment is stopped the visit is
+ * suspended: its time is not counted, and an ad whose preload wait ends then is requested on return.
  */
 package app.onboarding2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import adconfig.AdConfig
 import app.nativeads.NativeAdRepository
@@ -38,7 +44,28 @@
         private set
 
     private var adPresenter: NativeAdPresenter? = null
+
+    /**
+     * Start point of the logged duration when the page is hidden without an open visit, for example
+     * because a subclass replaces onPageVisible.
+     */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Measures the on-screen time of the current visit.
+     */
+    private val visitClock = VisitClock()
+
+    /**
+     * Suspends the visit while the fragment is stopped. Registered in onAttach.
+     */
+    private val visitObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeVisit()
+            Lifecycle.Event.ON_STOP -> visitClock.pause()
+            else -> Unit
+        }
+    }
 
     /**
      * Used only when the host's loadAd returns null.
@@ -61,6 +88,12 @@
     }
 
     private var preloadJob: Job? = null
+
+    /**
+     * True when the preload wait ended while the fragment was stopped, so that the ad request is
+     * still due once it starts again.
+     */
+    private var adRequestHeld = false
 
     /**
      * False when there is no helper.
@@ -139,8 +172,12 @@
      * Strategy:
      * - If no FullScreen ads configured for any key → load immediately
      * - If FullScreen ads configured → wait for the first fullscreen ad key's preload completion
+     * - If the wait ends while the fragment is stopped → hold the request until it starts again
      */
     private fun requestAdAfterPreload() {
+        // A new request supersedes one that is still held.
+        adRequestHeld = false
+
         // Check if any FullScreen ads are configured
         val hasFullScreenAds = NativeAdPreloader.hasAnyFullScreenConfig()
 
@@ -162,8 +199,44 @@
                 NativeAdRepository.getInstance().awaitPreloadCompleted(firstFullScreenAdKey)
             }
 
+            loadNativeAdOrHold()
+        }
+    }
+
+    /**
+     * lifecycleScope keeps running while the fragment is stopped, so the state is checked here
+     * before the ad is requested.
+     */
+    private fun loadNativeAdOrHold() {
+        if (isPageStarted()) {
             loadNativeAd()
-        }
+        } else {
+            adRequestHeld = true
+        }
+    }
+
+    private fun isPageStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Continues a suspended visit. Does nothing when no visit is open, because the clock ignores
+     * the call and finishVisit has cleared any held request.
+     */
+    private fun resumeVisit() {
+        visitClock.resume()
+        if (adRequestHeld) {
+            adRequestHeld = false
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Ends the visit, drops a held ad request and returns the duration to log in milliseconds.
+     */
+    private fun finishVisit(): Long {
+        adRequestHeld = false
+        // Without an open visit the duration is counted from startTime.
+        return visitClock.finish() ?: (System.currentTimeMillis() - startTime)
     }
 
     override fun requestNext() {
@@ -182,6 +255,8 @@
 
     override fun onPageVisible() {
         Log.d("OnboardingNativeAdFullScreen", "onFragmentSelected")
+        // If the fragment is not started yet, visitObserver starts the count later.
+        visitClock.begin(isPageStarted())
         if(initialized.compareAndSet(false, true)) {
             setupNativeAd()
         }
@@ -212,6 +287,8 @@
         // A host that does not implement PageCallbacks fails with an explicit ClassCastException.
         parentOnboarding = context as? PageCallbacks
             ?: throw ClassCastException("You need using with interface FOOnboardingHost")
+        // Adding the same observer to the same lifecycle again has no effect.
+        lifecycle.addObserver(visitObserver)
     }
 
     override fun onPageHidden() {
@@ -221,7 +298,7 @@
             helper.setUserReloadEnabled(false)
             adPresenter?.stop()
         }
-        val time = System.currentTimeMillis() - startTime
+        val time = finishVisit()
         // Logged on every hide, whatever the page's position.
         AnalyticsLogger2.logCompleteOb3(time)
 
@@ -232,7 +309,61 @@
     }
 
     override fun onUiReady() {
-        // Resets the start point used by the duration logged in onPageHidden.
+        // Resets the fallback start point, which finishVisit uses only when no visit is open.
         startTime = System.currentTimeMillis()
     }
+
+    /**
+     * Adds up the time a page is on screen during one visit. A visit is opened by [begin] and
+     * closed by [finish]; in between, [pause] and [resume] leave out the time off screen.
+     *
+     * The default time source is monotonic, so a change of the device's wall clock does not
+     * distort the result.
+     */
+    internal class VisitClock(
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var isOpen = false
+
+        // Sum of the spans that have already ended in this visit.
+        private var countedMs = 0L
+
+        // Start of the running span, or null while nothing is being counted.
+        private var spanStart: Long? = null
+
+        /**
+         * Opens a visit. A visit that is already open goes on and keeps its counted time. Counting
+         * starts at once only if the page is on screen, otherwise with the next [resume].
+         */
+        fun begin(onScreen: Boolean) {
+            if (!isOpen) {
+                isOpen = true
+                countedMs = 0L
+            }
+            if (onScreen) {
+                resume()
+            }
+        }
+
+        /** Ends the running span, if there is one. */
+        fun pause() {
+            spanStart?.let { countedMs += now() - it }
+            spanStart = null
+        }
+
+        /** Starts a new span, unless no visit is open or a span is already running. */
+        fun resume() {
+            if (isOpen && spanStart == null) {
+                spanStart = now()
+            }
+        }
+
+        /** Closes the visit and returns its on-screen time, or null if no visit is open. */
+        fun finish(): Long? {
+            if (!isOpen) return null
+            pause()
+            isOpen = false
+            return countedMs
+        }
+    }
 }
